The constructor of NotificationUserDeviceResponseAttributes that takes seen1 silently throws away a value whose bit is not set. The bits follow a different order from the parameters, so a wrong mask is an easy mistake, and today it yields an object that looks as if the server never sent the field. A non-null value that the mask does not mark as present should be refused with an IllegalArgumentException that names the field and the mask. Null for an unmarked field, and null for a marked one, must stay accepted, and matching input must give the same object as now.

The constructor receives a presence mask, seen1, together with four values. For each field it tests one bit: when the bit is set the argument is stored, and when it is clear null is stored, whatever the argument held. That is fine while mask and arguments agree. When they disagree, the argument disappears and nothing records that it was ever there.

The disagreement is easier to cause here than it should be. Bit 0 belongs to clientIdentifier, bit 1 to disabled, bit 2 to createdAt and bit 3 to modifiedAt, while the first parameter after the mask is disabled. Anyone who counts bits along the parameter list gets the first two the wrong way round. The existing comment warns about this, but the code itself accepts the mistake without complaint.

Take seen1 = 1 with disabled = TRUE and the other three arguments null. Under the present lines bit 0 is set, so clientIdentifier takes its null argument; bit 1 is clear, so disabled becomes null as well. The result has four null fields, the same as the no-argument constructor gives, and a disabled device looks like one whose state is unknown. With the new check clientIdentifier still accepts its null, then disabled is non-null while 1 & 2 is 0, so construction fails with the message "disabled has a value, but seen1 = 1 does not mark it as present".

I want this refused rather than repaired. Storing the value despite the clear bit would make the mask meaningless and would trust one half of a contradictory call over the other. Reordering the parameters to match the bits would attack the confusion more directly, but the serializer passes the mask, disabled, clientIdentifier, createdAt and modifiedAt in exactly that order, so the signature has to stay. An IllegalArgumentException fits, because the fault lies in the combination of arguments and not in the state of any object.

The rule is identical for all four fields, so I put it in one small private generic method rather than adding a throw to each of the four branches. The constructor then reads as four assignments, each with its mask value, its argument and its field name side by side, which also makes the bit order easier to check by eye. The message carries the field name and the mask but not the value itself, since the first two are enough to find the faulty call.

Null needs care in both directions. A set bit with a null argument is legitimate: it probably means the field was sent as an explicit null, and it must go on being stored as null. A clear bit with a null argument is the ordinary absent field and also stays valid. Only a clear bit with a non-null argument is contradictory. For seen1 = 5 with clientIdentifier "abc", createdAt "2024-01-01" and the other two null, both the present and the new lines keep those two strings and leave disabled and modifiedAt null.

The serializer hands over its own seenMask along with the values it has read. It probably sets a field's bit whenever it reads that field and leaves the rest null, in which case it never meets the new exception; that is worth confirming before this goes in. The check has limits too. Two strings swapped between fields that are both marked still pass, and bits above the fourth are still ignored, because neither case loses a value in the way described here. The comments that speak of unmarked fields simply becoming null need to state the stricter rule.

Tests should pin down a mask of 15 with four values, a mask of 0 with four nulls, the mask 5 example, and a set bit with a null argument, all of which construct normally. Then, for each field in turn, a non-null value with only its own bit cleared should throw, and the message should name that field. When several fields conflict at once, the first one in bit order is reported, so a test with two conflicts should expect that name.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional attributes of a user device as an immutable value object: a client
  * identifier, a disabled flag, and created and modified values held as strings. The serializer
- * constructor keeps each field only when its bit in seen1 is set, and the no-argument constructor
+ * constructor keeps each field only when its bit in seen1 is set, and throws when a value arrives
+ * without its bit. The no-argument constructor
  * leaves all four null. equals, hashCode and toString all cover the same four fields in the same
  * order, so any new field has to be added to each of them.
  */
@@ -24,32 +25,17 @@
   public final Boolean disabled;
   public final String modifiedAt;
 
-  // Used by the generated serializer; each bit of seen1 marks one field as present.
+  // Used by the generated serializer; each bit of seen1 marks one field as present. A non-null
+  // value whose bit is clear is refused, because dropping it would hide a wrong mask.
   public NotificationUserDeviceResponseAttributes(
       int seen1, Boolean disabled, String clientIdentifier, String createdAt, String modifiedAt) {
     // Bits follow field order, not parameter order: bit 0 is clientIdentifier even though disabled
     // is the first parameter. For seen1 = 5 (binary 0101), clientIdentifier and createdAt are
-    // kept, while disabled and modifiedAt become null.
-    if ((seen1 & 1) == 0) {
-      this.clientIdentifier = null;
-    } else {
-      this.clientIdentifier = clientIdentifier;
-    }
-    if ((seen1 & 2) == 0) {
-      this.disabled = null;
-    } else {
-      this.disabled = disabled;
-    }
-    if ((seen1 & 4) == 0) {
-      this.createdAt = null;
-    } else {
-      this.createdAt = createdAt;
-    }
-    if ((seen1 & 8) == 0) {
-      this.modifiedAt = null;
-    } else {
-      this.modifiedAt = modifiedAt;
-    }
+    // kept, while disabled and modifiedAt have to arrive as null.
+    this.clientIdentifier = takeSeen(seen1, 1, clientIdentifier, "clientIdentifier");
+    this.disabled = takeSeen(seen1, 2, disabled, "disabled");
+    this.createdAt = takeSeen(seen1, 4, createdAt, "createdAt");
+    this.modifiedAt = takeSeen(seen1, 8, modifiedAt, "modifiedAt");
   }
 
   public NotificationUserDeviceResponseAttributes() {
@@ -57,6 +43,19 @@
     this.disabled = null;
     this.createdAt = null;
     this.modifiedAt = null;
+  }
+
+  // Returns value when seen1 contains mask; that value may itself be null. When seen1 does not
+  // contain mask, only null is accepted.
+  private static <T> T takeSeen(int seen1, int mask, T value, String name) {
+    if ((seen1 & mask) != 0) {
+      return value;
+    } else if (value != null) {
+      throw new IllegalArgumentException(
+          name + " has a value, but seen1 = " + seen1 + " does not mark it as present");
+    } else {
+      return null;
+    }
   }
 
   @Override
